When a user starts login from a page inside the web view, they always come back to the initial page, even if they had browsed several pages deep. They then have to find their way back by hand, just after signing in to continue what they were doing. After a successful login, the screen should return to the page they were on, with Back leading to the initial page. This should also work if the system recreates the screen while login is open. If the user leaves login without signing in, they should land on the initial page as today.

The login is started from the first lambda given to `WebViewActionHandler`, which calls `ActivityLauncher.login` and asks for a result with code 100. When that result arrives, `onActivityResult` resets the web view, sets a freshly built configuration and calls `loadInitialUrl()`. Nothing on that route records which page the user was looking at, so the initial URL is the only place the screen can go.

An example shows the effect. Suppose the initial URL has the path `/plus` and the user has followed a link to `/plus/benefits`, where they tap a login control. Under the present lines the login returns, the web view is reset, `/plus` loads, and the user stays there. With the new behaviour `/plus` still loads first, and as soon as it finishes the web view opens `/plus/benefits`. If the login started on `/plus` itself, both versions load `/plus` once and stop.

The first question is how to know the current page. The `onPageFinished` callback already receives the web view and the URL, so I can record each finished URL in a `currentPage` field. I prefer this to asking the web view for its URL at the moment login starts, because login may be triggered by a navigation that is still in progress. In that case the web view could report a URL the user never saw, while the last finished page is the one they were reading.

When login starts, I copy `currentPage` into a second field, `pageBeforeLogin`. The copy matters because `currentPage` continues to change whenever a page finishes, including the initial page that loads after the login. Putting the copy and the launch together in `startLogin()` means a login from this screen cannot start without the snapshot. The request code is now needed in that function and in `onActivityResult`, so a `LOGIN_REQUEST_CODE` constant with the same value, 100, replaces the two literals.

The next question is whether to load the remembered page directly instead of the initial one. I decide against it. The comment in `onActivityResult` says that the rebuilt configuration exists so that the first request after login carries the authentication header, and today that request comes from `loadInitialUrl()`. The server side probably relies on that first load being the initial page. Loading the initial page first and the remembered page second leaves this sequence as it is, and costs one extra page load.

That order also gives the right back history. When the initial URL finishes, the callback calls `clearHistory()`, which leaves only the initial page. If I call `loadUrl` for the remembered page after that, the history holds the initial page followed by the remembered one, so Back leads to the initial page. This is why `onPageShown` has to run after the history check in the callback and not before it.

Returning to the page must depend on the login having succeeded. The obvious signal is `resultCode`, but the present code ignores it, and I would have to check what the login screen returns before relying on it. `session.isLoggedIn()` answers the question directly, and the session is already a field of this activity. It still has to be checked that the session is up to date by the time the result is delivered, which is probably the case for a login screen that finishes after signing in.

The condition also prevents a trap. Some page may ask for login by itself as soon as it has loaded. If the screen went back to that page after an abandoned login, the login would open again, and the user would have trouble getting out. When the session is still logged out, `takePageToResume()` returns null and the user lands on the initial page, exactly as they do now. The function clears `pageBeforeLogin` in every case, so an abandoned login leaves nothing behind for a later one.

There are a few URLs I do not want to remember. Resetting a web view often involves a blank page, and I have not confirmed whether `resetWebView()` does this. If a blank page finished and were recorded, the user could be sent back to an empty screen, or the pending return could be dropped too early. `URLUtil.isNetworkUrl` accepts only http and https URLs and returns false for null, so `onPageShown` ignores everything else before it touches any field.

The pending return should be used at most once. `onPageShown` reads `pageToResume`, clears it, and opens the page only if the URL that just finished equals `getInitialUrl()`. If another network page finishes first, for example because the user taps a link while the initial page is still loading, the pending return is dropped and the user stays where they chose to go. Without this, a stale page could appear much later, when the initial page happens to finish again. The same comparison already decides when the history is cleared, so an initial URL that redirects elsewhere gets neither the clearing nor the return, and the user sees the page they would see today.

Android may destroy this activity while the login screen is in front, either under memory pressure or after a configuration change. The fields would then be empty when the result arrives. `pageBeforeLogin` is a plain string, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the result is delivered. I do not save `pageToResume`. It is only set during the short reload after login, and if the activity is recreated in that window the user simply gets the initial page.

The remembered page is opened with a plain `loadUrl`, which is a GET. A page that was the answer to a submitted form is therefore fetched again by its URL, and its form data is not sent a second time. That is the behaviour I want, since repeating a submission without the user asking would be worse than showing a fresh page. The top bar will briefly show the title of the initial page and then that of the remembered page, because the title is set for every finished page.

Two comments need to follow the code. The file header describes what happens when the login returns, so it has to mention the second page. The comment on `session` says only that the predicate reads the field, and now `takePageToResume()` reads it as well. The field already has to be set before the first page loads, so this adds no new demand on whoever provides it.

Tests should pin the sequence after login. With a logged-in session and a login started from `/plus/benefits`, the initial URL loads first and `/plus/benefits` is loaded exactly once when it finishes. With a logged-out session, or with a login started from the initial page, only the initial URL loads. Further cases should cover a blank page finishing during the reload, which must not cancel the return, another network page finishing first, which must cancel it, and a save and restore of the activity while login is open.

@@ -5,11 +5,14 @@
  * Authorization from later ones, and it keeps cookies in a PersistentCookieJar. A per-request
  * predicate, passed to WebViewClientImpl with the client, returns true or false. When the login
  * started from the page returns with request code 100, the web view is reset, reconfigured and
- * reloaded.
+ * reloaded. If the session is logged in by then, the page that was open when the login started is
+ * loaded again as soon as the initial page has finished.
  */
 package gr.vallarel.ui.skroutzplus
 
 import android.content.Intent
+import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -30,6 +33,16 @@
     
     companion object {
       /**
+       * Request code of the login that a page starts through startLogin.
+       */
+      private const val LOGIN_REQUEST_CODE = 100
+
+      /**
+       * Key under which pageBeforeLogin is kept in the saved instance state.
+       */
+      private const val STATE_PAGE_BEFORE_LOGIN = "page_before_login"
+
+      /**
        * Header name and value added only to the first request made through a client from
        * createWebViewClient.
        */
@@ -41,6 +54,23 @@
     lateinit var sharedPrefs: VallarelPreferences
 
     lateinit var helpCenter: HelpCenterNavigator
+
+    /**
+     * URL of the last network page that finished loading, or null before the first one.
+     */
+    private var currentPage: String? = null
+
+    /**
+     * The page that was open when the login started. It is part of the saved instance state,
+     * because the activity may be recreated while the login screen is in front.
+     */
+    private var pageBeforeLogin: String? = null
+
+    /**
+     * The page to open once the initial URL has finished loading after a login, or null when the
+     * initial page should stay.
+     */
+    private var pageToResume: String? = null
 
     private fun createWebViewClient(): (WebView, WebResourceRequest) -> WebResourceResponse? {
         // The interceptor captures loadPrivacy and shares it across all requests of this client,
@@ -94,31 +124,62 @@
 
     /**
      * The predicate reads this field when a request arrives, so it must be set before the first
-     * page loads or the lateinit read throws.
+     * page loads or the lateinit read throws. takePageToResume reads it too, when the login
+     * returns.
      */
     lateinit var session: Session
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Code 100 matches the login started from the action handler; other results are only
+        // LOGIN_REQUEST_CODE matches the login started by startLogin; other results are only
         // passed to super.
-        if (requestCode == 100) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
             // Rebuilding the configuration also builds a new HTTP client, so the first request
             // after login carries the authentication header again.
             resetWebView()
             setConfiguration(createConfiguration())
+            // The initial URL still loads first; onPageShown opens the remembered page after it.
+            pageToResume = takePageToResume()
             loadInitialUrl()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_BEFORE_LOGIN, pageBeforeLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a login result finds the page in place.
+        pageBeforeLogin = savedInstanceState.getString(STATE_PAGE_BEFORE_LOGIN)
+    }
+
+    /**
+     * Remembers the current page and starts the login, whose result onActivityResult handles.
+     */
+    private fun startLogin() {
+        pageBeforeLogin = currentPage
+        ActivityLauncher.login(this, applicationLogger, false).startForResult(LOGIN_REQUEST_CODE)
+    }
+
+    /**
+     * Returns the page to open again after the login and forgets it. The result is null when the
+     * user did not log in, so a page that asks for login by itself cannot start it over and over,
+     * and when the login started from the initial page, which is loaded anyway.
+     */
+    private fun takePageToResume(): String? {
+        val page = pageBeforeLogin
+        pageBeforeLogin = null
+        return if (session.isLoggedIn() && page != getInitialUrl()) page else null
     }
 
     override fun createConfiguration() =
             WebViewConfiguration.Builder()
                     .actionHandler(WebViewActionHandler(
                             {
-                                // Starts login for a result with code 100, which onActivityResult
-                                // handles.
-                                ActivityLauncher.login(this, applicationLogger, false).startForResult(100)
+                                startLogin()
                             },
                             {
                                 // Intents are routed by extras: navigate_to_previous_screen closes
@@ -146,6 +207,28 @@
                         if (url == getInitialUrl()) {
                             webView.clearHistory()
                         }
+                        // Runs after the history is cleared, so that going back from a resumed
+                        // page leads to the initial one.
+                        onPageShown(webView, url)
                     }
                     .build()
+
+    /**
+     * Records the finished page and opens the page to resume, if there is one, on top of the
+     * initial page. Blank and other non-network pages are ignored.
+     */
+    private fun onPageShown(webView: WebView, url: String?) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        currentPage = url
+
+        // The page is resumed at most once. If another page finishes before the initial one, the
+        // user has moved on and stays there.
+        val page = pageToResume ?: return
+        pageToResume = null
+        if (url == getInitialUrl()) {
+            webView.loadUrl(page)
+        }
+    }
 }
